Finished downloads always go directly below the "completed" header, so that section always lists the newest download first. Some screens want the opposite order, with the newest download at the bottom of the completed section and earlier ones kept above it, but the callback offers no way to ask for that. Please make the placement selectable when the callback is created. Existing callers that pass only the adapter, path and download must keep today's newest-first behaviour. The RecyclerView notification and scroll must follow the row to wherever it actually lands.

Today `call` makes sure the completed header exists and finds it again with `indexOf`. It then inserts the database record fetched by path at `index + 1`, immediately after the header. Every later step uses that same `index + 1` position: `notifyItemInserted`, the `scrollToPosition`, and the worked example in the comment. The position is hard-wired, so the completed section can only ever read newest-first. No caller can ask for an append-style order, in which a freshly finished download appears at the end of the completed list.

I want the choice made at construction time, as a final boolean next to the other final fields. The one known caller, in the adapter, uses the three-argument constructor. That constructor stays and delegates with `false`, so its behaviour does not change at all. A second constructor takes the flag. I prefer this to a setter, because every other field here is final and set once, and the callback is built and handed to Fetch in a single expression.

To append, I need the end of the completed section. The adapter's list mixes header strings with record objects, and this method already relies on that, since it finds the header by string equality. So the section ends at the next element that is a `String`, or at the end of the list. I start a position at `index + 1` and walk forward while the element there is not a `String`. The first header or the list size stops the walk. Checking for `String` is the only distinction the method already relies on, so I don't need to know the concrete record type.

One edge case needs care. When the header has just been put at position 0, whatever follows it belongs to other sections or to no header at all. The earlier `size == 0` branch has removed row 0, and I can't be sure what is left after that. Scanning in that case could wrongly treat those rows as completed records and push the new row past them. A freshly created header has no records of its own, so when `headerAdded` is true I skip the scan and insert at `index + 1`. That is the same as the default.

Take items = ["Completed", A, B, "Other", C], with the header already present at index 0. Under the present lines the record R goes to 1, giving ["Completed", R, A, B, "Other", C], followed by `notifyItemInserted(1)` and a scroll to 1. With the new flag set, the walk checks 1 (A) and 2 (B), then stops at 3 because "Other" is a `String`. R goes to 3, the notification is `notifyItemInserted(3)`, and the scroll goes to 3. With the flag off, the same input still gives position 1. A second case is ["In progress", X, "Completed", A]. The header is at 2, the walk passes 3 (A) and stops at 4, which equals the size, so R is appended at the very end.

Every later use of `index + 1` has to become the computed position. That means both `add` calls (the `fileUrl` branch and the `video.getFile()` fallback), `notifyItemInserted`, and `scrollToPosition`. The branch that uses `notifyDataSetChanged` when a header was added stays as it is. In that case the position is `index + 1` anyway, and the full refresh is still needed because two rows moved. The comment above the notification gives the example of a header at 3 inserting row 4. That stays true for the default but not when appending, so I extend it. The one-line summary above `call` says the row goes "below" the header, and it needs to mention the alternative. The new field gets a doc comment in the same style as the others.

Nothing else changes: the lookup order (fileUrl first, `video.getFile()` when empty), the removal when the result list is empty, and the catch-all that prints the stack trace. If the walk ever ran on an inconsistent list, it is bounded by `size()`, so it cannot throw an index error of its own.

A test should build a list with the header plus two records and a following header. It should check that the default constructor inserts at header+1 and the flagged one inserts just before the next header, with matching `notifyItemInserted` and scroll positions. It should also check that a completed section at the end of the list appends at the list size. Finally, with no header present, the flagged callback should still put the record at 1 and call `notifyDataSetChanged`.

@@ -24,14 +24,26 @@
      */
     public final String fileUrl;
     public final Download video;
+    /**
+     * When true the record goes after the last record of the completed section instead of
+     * directly below its header, so the section lists downloads oldest first.
+     */
+    public final boolean newestLast;
 
     public CompletedListCallback(DownloadListAdapter adapter, String fileUrl, Download video) {
+        this(adapter, fileUrl, video, false);
+    }
+
+    public CompletedListCallback(DownloadListAdapter adapter, String fileUrl, Download video,
+            boolean newestLast) {
         this.adapter = adapter;
         this.fileUrl = fileUrl;
         this.video = video;
+        this.newestLast = newestLast;
     }
 
-    // Puts the finished download below the "completed" header and scrolls to it.
+    // Puts the finished download in the "completed" section, directly below the header or, with
+    // newestLast, after the section's last record, and scrolls to it.
     @Override
     public final void call(Object obj) {
         List list = (List) obj;
@@ -51,21 +63,30 @@
             // The header is found again by string equality, so this works whether it was just
             // added or was already there.
             int index = adapter.items.indexOf(adapter.context.getString(R.string.completed));
+            int insertAt = index + 1;
+            // The section ends at the next header string or at the end of the list. A header that
+            // was just added has no records yet, so nothing after it is scanned.
+            if (newestLast && !headerAdded) {
+                while (insertAt < adapter.items.size()
+                        && !(adapter.items.get(insertAt) instanceof String)) {
+                    insertAt++;
+                }
+            }
             // Falls back to video.getFile() when fileUrl is null or empty.
             if (fileUrl != null && !fileUrl.equalsIgnoreCase("")) {
-                adapter.items.add(index + 1, adapter.database.getVideoByPath(fileUrl));
+                adapter.items.add(insertAt, adapter.database.getVideoByPath(fileUrl));
             } else {
-                adapter.items.add(index + 1, adapter.database.getVideoByPath(video.getFile()));
+                adapter.items.add(insertAt, adapter.database.getVideoByPath(video.getFile()));
             }
             // A new header moves two rows at once, so a full refresh is used. For example, a
             // header added at 0 gives index 0 and the record lands at 1, while an existing header
-            // at 3 only inserts row 4.
+            // at 3 only inserts row 4, or with newestLast the row after the section's last record.
             if (headerAdded) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyItemInserted(index + 1);
+                adapter.notifyItemInserted(insertAt);
             }
-            adapter.recyclerView.scrollToPosition(index + 1);
+            adapter.recyclerView.scrollToPosition(insertAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
